The font file picker gives no clue when something goes wrong. A folder that cannot be listed shows the same empty state as one that simply has nothing to offer, and nothing in the log tells them apart. Paths ticked earlier are also taken over and later sent for import without any sign that some of those files are gone. Please make the log explain why a folder could not be listed, what each listing contained, and how many selected files are missing, both on opening and on confirming. What the user sees, and what gets imported, must stay the same.

The weak point is the result of `file.listFiles()` in `loadDirectory`. It is only tested with `fileList != null && fileList.isNotEmpty()`, so a null listing and an empty folder take the same route. Both leave the lists empty, `adapter.data.isEmpty()` is true, and `setEmptyVisible(true)` is called. That is acceptable on screen, but someone reading the log after a user says that no fonts appear has nothing to go on.

A null from `listFiles` can mean several things: the path does not exist, it is not a folder, it may not be read, or the read failed. These need different remedies, so a bare message that the listing failed would not help much. I check them in that order with `exists()`, `isDirectory` and `canRead()`, and keep a last branch that says the cause is unknown. The order matters, because a missing path is also not a directory and not readable, and would otherwise be described by the wrong cause.

The warning also carries the absolute path and the size of `pathStack`. `loadInitialPaths` adds the storage root to `pathStack` before it calls `loadDirectory`, so a failure at depth 1 on opening concerns the root itself. That probably points to storage access rather than to one odd folder. I make this a warning, since a folder the picker tries to show is expected to be listable.

A successful listing needs a record too, because a folder full of files can still end in the empty state. Just before `adapter.setList(list)` I have `fileList`, `allTypeList` and `folderTypeList` at hand. By their use, the latter two probably hold the font files and the subfolders. Subtracting both sizes from `fileList.size` gives the number of entries that were left out. I prefer this to a counter inside the `forEach`, which would add state to the loop for a number that is already implied. This goes out at debug level, as it happens on every navigation.

Take a folder `/storage/emulated/0/Docs` that holds only `notes.txt`. Today the user sees the empty state and the log is silent. With the new lines the screen is the same, and the log reads `Listed /storage/emulated/0/Docs: fonts=0, folders=0, left out=1`. If the same folder exists but may not be read and `listFiles` returns null, the log instead says that it could not be listed because it is not readable. A truly empty folder gives three zeros, so the three situations are now distinct.

The second gap is the selection. `loadInitialPaths` adds everything in `oldPathList` to `selectedPaths` without looking at the disk. `TextInputActivity` passes its own selected paths when it starts this screen, so a file deleted since then comes back as selected. Such a file has no entry in any listing, so the user probably has no row to untick, and its path still goes to `importFonts`. I do not want to drop these paths here, because that would change what is imported, but the log should show that they exist.

One helper covers both moments, opening and confirming, and counts the selected paths for which `File(it).isFile` is false. If two paths are passed in and one file has been deleted, opening now logs `Opened: selected=2, missing=1` as a warning, where today nothing is logged. With both files present it logs `missing=0` at info level. Repeating the count at confirmation matters because ticks can change in between, and because that is the state the presenter receives. The call comes before `importFonts`, so the line is written even if the import fails at once.

I considered listing the missing paths one by one. The count already tells whether the selection is suspect, and a long selection would flood the log, so I leave the individual font paths out. Folder paths do appear, because a listing failure cannot be traced without them. I use the platform's `Log` directly rather than `AgentEvent.report`, which is called here with the event name `text_import` and is probably meant for usage events. Diagnostics with paths do not belong there.

The cost is small. The extra checks on a folder run only when its listing is null, and the selection costs one file check per path at two moments. These run on the calling thread, as `listFiles` in `loadDirectory` already does. An empty selection on opening simply logs `selected=0, missing=0`, with no file checks at all.

A test should pin down that a path which does not exist, a path to a regular file and an unreadable folder each give their own reason, and that an empty folder gives no warning. It should also check that a selection with one deleted file logs `missing=1` and still hands every path to `importFonts`. The arguments to `adapter.setList` and `importFonts` are untouched, so the displayed rows and the import request should stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "TextFileSelect"
+
         fun start(activity: Activity, list: ArrayList<String>?, requestCode: Int) {
             val intent = Intent(activity, TextFileSelectActivity::class.java)
             intent.putStringArrayListExtra("PATH_LIST", list)
@@ -83,6 +86,9 @@
         val folderTypeList = arrayListOf<TextInputInfo>()
         val file = File(path)
         val fileList = file.listFiles()
+        if (fileList == null) {
+            logFailedListing(file)
+        }
         if (fileList != null && fileList.isNotEmpty()) {
             fileList.forEach {
                 if (it.isDirectory) {
@@ -107,6 +113,16 @@
         if (folderTypeList.isNotEmpty()) {
             list.addAll(folderTypeList)
         }
+        if (fileList != null) {
+            // Whatever is in neither list was left out, which explains an empty screen for a folder
+            // that does hold files.
+            val leftOutCount = fileList.size - allTypeList.size - folderTypeList.size
+            Log.d(
+                LOG_TAG,
+                "Listed $path: fonts=${allTypeList.size}, folders=${folderTypeList.size}, " +
+                    "left out=$leftOutCount"
+            )
+        }
         adapter.setList(list)
         if (adapter.data.isEmpty()) {
             setEmptyVisible(true)
@@ -121,9 +137,38 @@
         if (!oldPathList.isNullOrEmpty()) {
             selectedPaths.addAll(oldPathList)
         }
+        logSelection("Opened")
         val path = DeviceUtil.getExternalStoragePath()
         pathStack.add(path)
         loadDirectory(path)
+    }
+
+    /**
+     * A folder that cannot be listed looks the same on screen as one with nothing to show, so the
+     * log names the cause. A missing path also fails the later checks, so it is tested first.
+     */
+    private fun logFailedListing(folder: File) {
+        val reason = when {
+            !folder.exists() -> "it does not exist"
+            !folder.isDirectory -> "it is not a folder"
+            !folder.canRead() -> "it is not readable"
+            else -> "the cause is unknown"
+        }
+        Log.w(LOG_TAG, "Could not list ${folder.absolutePath} at depth ${pathStack.size}: $reason")
+    }
+
+    /**
+     * Logs the size of the selection and how many of its files are gone. Missing files stay
+     * selected; only their number is logged, not their paths.
+     */
+    private fun logSelection(event: String) {
+        val missingCount = selectedPaths.count { !File(it).isFile }
+        val message = "$event: selected=${selectedPaths.size}, missing=$missingCount"
+        if (missingCount > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     private fun setupViews() {
@@ -171,6 +216,7 @@
                 onBackPressed()
             } else {
                 // A copy is passed, so later ticks do not change the list the presenter holds.
+                logSelection("Import requested")
                 getPresenter().importFonts(ArrayList(selectedPaths))
                 AgentEvent.report("text_import")
             }
